When the sign-in page cannot be loaded, for instance without a connection, the load error on the status line is wiped almost at once and the ordinary sign-in hint takes its place. The user is told to sign in on a page that never arrived. Pressing the "logged in" button then only says that the cookie is empty, which again points at the wrong cause.

A load error should stay readable after the failed page ends, and the button should keep naming it while there is no cookie. Pages that load, and the saving of cookies, should behave as they do today.

The status line has three writers: the finish callback puts up `note_login_hint`, the main-frame branch of `onReceivedError` reports a load failure, and the button handler shows `cookie_status_empty`. None of them knows what the others have found out. Whichever runs last wins, and for a failed page the last one is the wrong one.

The cause is the order in which WebView reports a failure. `onPageFinished` does not mean that the page loaded, only that loading is over, and WebView calls it for a failed top-level page too, after `onReceivedError`. The present body of `onPageFinished` hides the overlay and then sets the hint without any condition. The comment there even says that an earlier error message is replaced, which makes sense for a later page that works but not for the very page that has just failed.

Take a device without a connection. The start callback shows the overlay, `onReceivedError` arrives with `isForMainFrame` true and reports the failure, and then `onPageFinished` runs and sets `note_login_hint`. The user ends up reading the sign-in hint. With a remembered failure the first two steps are the same, but the finish callback sees that this page failed and returns after hiding the overlay, so the status still reads `error_webview_load`.

The button has the same blind spot. If the user now presses it and `getCookie` returns null, the present code sets `cookie_status_empty`. That is true but unhelpful, since there was no page to sign in on. In the new code the same press gives `error_webview_load`. If the page did load and the user presses too early, the cookie is just as blank but the failure is not set, so the answer remains `cookie_status_empty`, as it is today.

A single boolean is enough for this. I keep it as a local variable in `onCreate`, beside `tvStatus` and the other views, because the client object and the click listener are both closures that can reach it there. A property on the activity would work as well, but it would widen the scope of something only these callbacks need. A recreated activity runs `onCreate` again and so begins with a fresh value, which is right for a fresh page.

I considered comparing the current text of `tvStatus` with the error string instead of keeping state. That would tie the logic to a translated text and break as soon as some other message got in between. Moving the hint to `onPageStarted` would also avoid the overwrite, but it would show the hint before there is a page, and the finish of a successful load would no longer clear an empty-cookie message set while the page was loading. Reloading the page from the button is tempting too, but that is a new behaviour on a button meant for something else, so I leave it out.

The flag has to be cleared at the right moment. `onPageStarted` runs for every page, redirects during sign-in included, so clearing it there means that each page is judged on its own. A failure followed by a page that loads runs start, error, finish, start, finish: the first finish leaves the error standing, and the second one sets the hint again. While that second page is still loading, a press with a blank cookie gives `cookie_status_empty`, since nothing has failed yet.

Failed subresources must not count. The flag is set only after the `isForMainFrame` check has returned for everything else, so a missing image or a blocked script on a page that otherwise works still leads to the hint. The overlay needs no change: `onPageFinished` hides it before it looks at the flag, so a failed page cannot leave it covering the screen. A cookie left from an earlier sign-in also keeps working after a failed load, because the button consults the flag only inside the blank-cookie branch.

The comments have to follow the behaviour. The one in `onPageFinished` would be false if it still said that every finished load resets the status, and the one above the cookie check assumes that the user can always finish signing in. The file header says that the client only drives the overlay and the status line, which is no longer the whole story once the outcome of the load also affects what the button says. Whatever opens this screen is unaffected: `MainActivity` starts it with a plain intent, and nothing about that changes.

`SettingsTest` already launches the activity through `ActivityScenario`, so that is probably the place for the checks. A test should take the client from the WebView and drive the callbacks by hand: start, main-frame error and finish must leave `error_webview_load`, and a press with no cookie must keep it. Start and finish alone must give `note_login_hint`, a following press must give `cookie_status_empty`, and an error with `isForMainFrame` false must not prevent the hint. One more case should run a failed page and then a good one, to pin that the failure does not stick. The callback order itself is WebView's, so a look on a device in flight mode is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows the platform's web page in a WebView so the user can sign in there, then copies the
  * WebView's cookie string for that site into the app's own CookieManager and closes. The
- * WebViewClient only drives the loading overlay and the status line. The "logged in" button reads
- * the cookies when it is pressed, so sign-in must be finished in the page first. An empty result
- * keeps the screen open for another try.
+ * WebViewClient drives the loading overlay and the status line, and notes whether the current page
+ * failed to load, so that the load error outlasts the finish callback of the page that failed. The
+ * "logged in" button reads the cookies when it is pressed, so sign-in must be finished in the page
+ * first. An empty result keeps the screen open for another try, and is put down to the page
+ * instead of the sign-in when the page did not load.
  */
 package com.dalmetro.vediodownload
 
@@ -31,6 +33,9 @@
         val webView = findViewById<WebView>(R.id.webView)!!
         val layoutLoading = findViewById<View>(R.id.layoutLoading)!!
         val tvStatus = findViewById<TextView>(R.id.tvStatus)!!
+        // True from a main-frame error until the next page starts. The finish callback and the
+        // "logged in" button both need it, to tell a page that loaded from one that did not.
+        var pageFailed = false
 
         // Scripts and DOM storage are enabled so the page runs as it would in a browser.
         webView.settings.javaScriptEnabled = true
@@ -40,19 +45,26 @@
                 // The overlay comes back on every page start, including each redirect during
                 // sign-in, and is hidden again on finish or on a main-frame error.
                 layoutLoading.visibility = View.VISIBLE
+                // Each page is judged on its own, so the failure of an earlier one is forgotten.
+                pageFailed = false
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 layoutLoading.visibility = View.GONE
-                // Each finished load resets the status to the sign-in hint, replacing an earlier
-                // empty-cookie or error message.
+                // WebView reports a finish for a failed page too. The load error has to stay
+                // readable then, and there is no page the sign-in hint could refer to.
+                if (pageFailed) return
+                // Each page that did load resets the status to the sign-in hint, replacing an
+                // earlier empty-cookie message or the error of a previous page.
                 tvStatus.setText(R.string.note_login_hint)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed subresources such as images or scripts are ignored. Only a failed
-                // top-level page hides the overlay and shows the load error.
+                // top-level page hides the overlay and shows the load error. The failure is noted
+                // as well, since the finish callback that follows would put the hint over it.
                 if (!request.isForMainFrame) return
+                pageFailed = true
                 layoutLoading.visibility = View.GONE
                 tvStatus.setText(R.string.error_webview_load)
             }
@@ -64,10 +76,14 @@
         findViewById<View>(R.id.btnIveLoggedIn)!!.setOnClickListener {
             // The cookies a sign-in leaves for the platform's web host.
             val cookie = android.webkit.CookieManager.getInstance().getCookie(LOGIN_URL)
-            // With a null or blank cookie nothing is saved and the activity stays open, so the
-            // user can finish signing in and press again.
+            // With a null or blank cookie nothing is saved and the activity stays open. If the
+            // page loaded, the user can finish signing in and press again. If it did not, there
+            // was nothing to sign in on, so the status keeps naming the load error: a message
+            // about cookies would point at the wrong cause.
             if (cookie.isNullOrBlank()) {
-                tvStatus.setText(R.string.cookie_status_empty)
+                val message =
+                    if (pageFailed) R.string.error_webview_load else R.string.cookie_status_empty
+                tvStatus.setText(message)
             } else {
                 // The whole cookie header string is handed over before finish, so the screen
                 // returned to already sees it.
